The MCC picker always opens blank. When the merchant form already holds an MCC, for example after the user picked one earlier or the form is filled from saved data, reopening the picker shows no checked category and no checked entry. The user has to find the category again only to see what was chosen. The caller should be able to pass the current category name and MCC code before showing the dialog. The dialog should then open that category on the second tab with the matching entry checked, without reporting a new choice until the user picks one.

Today the only way a category becomes checked is a click on the first tab. The case 0 branch of the item click handler does all of that work inline. It writes the category name onto tab 0, clears mccinfoBeans, and either adds a second "请选择" tab or reselects tab 1 and resets its label. It then sets currantType to 1, marks every category with the same name as selected, stores mcctypename and calls getMccData with the category code. Entries are checked only by the case 1 branch, again on a click. The dialog has no way to start from a known choice, even though the Listener's onConfirm hands the caller exactly a category name, an entry name and an entry code that it could pass back.

The caller already creates the dialog and sets a Listener on it, so the natural shape is one more public setter next to setListener. It takes the category name and the MCC code, because those are what the caller keeps from onConfirm. The caller never receives the category code, so I match the category by name. The click handler already matches categories by name when it marks the selection. I match the entry by code, which is the stable identifier the caller stores. Both values go into two private preset fields. They do nothing until data arrives.

For the category step I don't want a second copy of the case 0 logic. If I duplicated the tab juggling, the selection loop and the mcctypename bookkeeping, the two copies would drift apart. I move that block into a private selectCategory(int index) that works on mcctypeinfoBeans. The click's case 0 calls it, and so does the preset path. The moved code keeps its comments and behaviour. The only change is that it writes tab 0 by position instead of through currantType, which was 0 at that point anyway. The index still means a position in mcctypeinfoBeans, just as the clicked index did.

A small applyPresetType runs right after the category callback has filled the lists and decided between showEmpty and showHasData. If the preset name is empty it returns at once, so a caller that never uses the setter sees no change. Otherwise it looks for the first category whose name equals the preset. On a match it forgets the name and calls selectCategory with that index, which opens tab 1 and fires GetMccInfo just as a click would. With no match it forgets both the name and the code, because an entry code cannot be trusted without its category.

The entry step belongs in the GetMccInfo success callback, after mccinfoBeans has been rebuilt from the response and before the block that copies it into defaultInfoBeans when tab 1 is selected. If a preset code is still set, I mark the entry with that code as selected and put its name on tab 1, the same label a case 1 click would leave. Then I clear the code. The existing copy into defaultInfoBeans and the notifyDataSetChanged that follows draw the checkbox, because defaultInfoBeans holds the same bean objects.

Take a caller that passes "Restaurants" and "5812", with the categories coming back as "Retail" and "Restaurants". Today the dialog shows both categories unchecked on a single "请选择" tab. With the preset, once the categories load, "Restaurants" gets checked and written on tab 0. A second tab opens and GetMccInfo is sent with that category's code. When the entries arrive, the one with mcccode "5812" is checked and tab 1 carries its name. If the caller passes "Hotels", which is not in the list, the dialog behaves exactly as today and both preset values are dropped.

The preset only presents a choice. It never calls onConfirm and never dismisses. The caller already holds that value, and reporting it again on open would look like a fresh user pick. The preset path does set mcctypename, through selectCategory. That matters: if the user then taps another entry in the opened category, case 1 calls onConfirm with mcctypename, and without it the category name would come through as null.

A manual category click must cancel a pending preset. Otherwise this race is possible: the preset opens category A and fires GetMccInfo, the user taps category B before the answer comes, and the entry code meant for A would be matched against whichever list arrives first. So case 0 clears both preset fields before calling selectCategory. Also, each preset value is consumed the first time it is looked at, so later category picks never get a stale check.

I also considered applying the preset right away inside the setter when categories are already loaded. That would fire GetMccInfo and show a loading indicator on the current activity while the dialog may not be showing at all. So the setter only stores the values, and its comment says it is read when the categories load. In practice that means calling it before the dialog is first shown, which fits how the caller creates the dialog and then configures it.

Some edge cases. A null or empty name disables the whole preset, so the TextUtils.isEmpty check covers both. A name with an empty code opens the category and checks no entry, which is still useful. In the matching loop I call equals on the preset value, never on the bean's field, so a category or entry with a missing name or code cannot throw there. A selection loop inside selectCategory that throws is caught by the try in the HTTP callback and printed, matching how failures in that callback are already handled.

Tests should check three things. A preset whose name exists selects that category, puts its name on tab 0, opens tab 1 and requests that category's code. The entry with the matching code ends up selected, with its name on tab 1, and the Listener gets no onConfirm. A preset with an unknown name leaves the dialog on one tab with nothing checked. They should also cover that a category click made before the preset's entry response arrives leaves no entry checked in the newly picked category.

Nothing the existing caller relies on changes. The Listener type, setListener and the click behaviour stay as they are. Without the new setter the preset fields stay null and both new checks fall through on the first test.

@@ -68,6 +68,12 @@
      * Tab index the last item click acted on: 0 for categories, 1 for entries.
      */
     private int currantType = 0;
+    /**
+     * Category name and entry code set through setSelectedMcc to show an earlier choice. Each is
+     * cleared once it has been applied, found missing, or replaced by a manual category pick.
+     */
+    private String presetMccTypeName;
+    private String presetMccCode;
 
     private Context context;
 
@@ -160,32 +166,11 @@
                     switch (currantType) {
 
                         case 0:
-                            Objects.requireNonNull(tabLayout.getTabAt(currantType)).setText(mcctypeinfoBeans.get(index).getMcctypename());
-                            // Drops the entries of an earlier category so the second tab does not
-                            // show stale rows while the new request runs.
-                            mccinfoBeans.clear();
-                            // The first pick adds and selects a second tab; later picks reuse tab
-                            // 1, select it and reset its label. Selecting it fires onTabSelected,
-                            // which copies the now empty mccinfoBeans into the shown list.
-                            if (tabLayout.getTabCount()==1) {
-                                tabLayout.addTab(tabLayout.newTab().setText("请选择"), true);
-                            }else {
-                                Objects.requireNonNull(tabLayout.getTabAt(1)).select();
-                                Objects.requireNonNull(tabLayout.getTabAt(1)).setText("请选择");
-                            }
-                            currantType = 1;
-                            // Selection is matched by name, so categories sharing a name would all
-                            // show as checked.
-                            for (MccTypeResponse.DataBean.McctypeinfoBean bean : mcctypeinfoBeans) {
-                                if (bean.getMcctypename().equals(mcctypeinfoBeans.get(index).getMcctypename())) {
-                                    bean.setSelected(true);
-                                } else {
-                                    bean.setSelected(false);
-                                }
-                            }
-                            // Kept for the onConfirm call made after the second-level pick.
-                            mcctypename = mcctypeinfoBeans.get(index).getMcctypename();
-                            getMccData(mcctypeinfoBeans.get(index).getMcctypecode());
+                            // A manual pick replaces any preset that is still waiting to be
+                            // applied, so a late entry response cannot check a preset entry.
+                            presetMccTypeName = null;
+                            presetMccCode = null;
+                            selectCategory(index);
                             break;
                         case 1:
                             Objects.requireNonNull(tabLayout.getTabAt(currantType)).setText(mccinfoBeans.get(index).getMccname());
@@ -218,6 +203,58 @@
                 }
             }
         });
+    }
+
+    /**
+     * Makes the category at index in mcctypeinfoBeans the chosen one and loads its entries into
+     * the second tab. Used by a first-tab click and by a preset.
+     */
+    private void selectCategory(int index) {
+        MccTypeResponse.DataBean.McctypeinfoBean picked = mcctypeinfoBeans.get(index);
+        Objects.requireNonNull(tabLayout.getTabAt(0)).setText(picked.getMcctypename());
+        // Drops the entries of an earlier category so the second tab does not show stale rows
+        // while the new request runs.
+        mccinfoBeans.clear();
+        // The first pick adds and selects a second tab; later picks reuse tab 1, select it and
+        // reset its label. Selecting it fires onTabSelected, which copies the now empty
+        // mccinfoBeans into the shown list.
+        if (tabLayout.getTabCount()==1) {
+            tabLayout.addTab(tabLayout.newTab().setText("请选择"), true);
+        }else {
+            Objects.requireNonNull(tabLayout.getTabAt(1)).select();
+            Objects.requireNonNull(tabLayout.getTabAt(1)).setText("请选择");
+        }
+        currantType = 1;
+        // Selection is matched by name, so categories sharing a name would all show as checked.
+        for (MccTypeResponse.DataBean.McctypeinfoBean bean : mcctypeinfoBeans) {
+            if (bean.getMcctypename().equals(picked.getMcctypename())) {
+                bean.setSelected(true);
+            } else {
+                bean.setSelected(false);
+            }
+        }
+        // Kept for the onConfirm call made after the second-level pick.
+        mcctypename = picked.getMcctypename();
+        getMccData(picked.getMcctypecode());
+    }
+
+    /**
+     * Opens the first category whose name equals the preset name, as a click on it would. When no
+     * category has that name, the preset entry code is dropped as well.
+     */
+    private void applyPresetType() {
+        if (TextUtils.isEmpty(presetMccTypeName)) {
+            return;
+        }
+        for (int i = 0; i < mcctypeinfoBeans.size(); i++) {
+            if (presetMccTypeName.equals(mcctypeinfoBeans.get(i).getMcctypename())) {
+                presetMccTypeName = null;
+                selectCategory(i);
+                return;
+            }
+        }
+        presetMccTypeName = null;
+        presetMccCode = null;
     }
 
     //第一级
@@ -260,6 +297,8 @@
                             } else {
                                 showHasData();
                             }
+                            // A preset category is opened once the categories it names are known.
+                            applyPresetType();
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -299,6 +338,19 @@
                                 infoBean.setMcccode(bean.getMcccode());
                                 mccinfoBeans.add(infoBean);
                             }
+                            // A preset entry code is matched once, against the first entry list
+                            // that arrives after its category was opened, and then forgotten. It
+                            // only checks the entry; nothing is reported to the Listener.
+                            if (TextUtils.isEmpty(presetMccCode) == false) {
+                                for (MccTypeResponse.DataBean.McctypeinfoBean entry : mccinfoBeans) {
+                                    if (presetMccCode.equals(entry.getMcccode())) {
+                                        entry.setSelected(true);
+                                        Objects.requireNonNull(tabLayout.getTabAt(1)).setText(entry.getMccname());
+                                        break;
+                                    }
+                                }
+                                presetMccCode = null;
+                            }
                             // The shown list changes only if tab 1 is still selected; if the user
                             // went back to tab 0 meanwhile, the entries wait in mccinfoBeans until
                             // tab 1 is selected again.
@@ -351,6 +403,17 @@
 
     public void setListener(Listener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Shows an earlier choice as already made: the category with this name is checked and opened,
+     * and the entry with this code is checked in it. The values are read when the categories
+     * load, so call this before the dialog is first shown. Nothing is reported to the Listener
+     * until the user picks an entry. With an empty category name nothing is preset.
+     */
+    public void setSelectedMcc(String mccTypeName, String mccCode) {
+        this.presetMccTypeName = mccTypeName;
+        this.presetMccCode = mccCode;
     }
 
     /**
